The level bar on the recorder page only ever shows the input level of the latest 200 ms sample. Short loud sounds such as claps, plosives or a door slam flash past between two ticks, so it is hard to tell whether a take came close to clipping. The bar should also mark the highest recent level, hold that mark briefly, then let it fall back toward the live level. Tapping the bar should clear the mark. The mark must start fresh for every recording and must not carry over after the page is left.

Today `update` is the only place the level bar is touched. While recording and with a bound service, it reads `service.getAmplitude()`. For formats 14 and 15 it takes the square root, because those recorders report a mean square. It truncates the result to an int and passes it to `levelBar.setProgress`. It then reposts `tick` 200 ms later. Each tick overwrites the previous value, and the fragment keeps no memory of earlier levels. The bar is therefore a flickering snapshot of one sample in every five per second.

For a recorder, the useful question is usually whether the loudest moments are near the top, not how loud this instant is. The present lines cannot answer it. Suppose the bar's range is 0 to 100. A clap reading 80 followed by room noise of 20 shows 80 for one tick. On the next tick the bar drops to 20, and nothing on screen says 80 was ever reached. Anything louder that lasts less than a tick may never be sampled at all, but that is a limit of polling that I am not trying to fix. What I can fix is how fast the sampled peaks vanish.

A progress bar already has a second value built in: secondary progress, drawn behind the primary one. With the standard horizontal style, and probably with whatever this layout uses, it appears as a lighter band. That makes it a natural place for a peak-hold mark. It needs no new view, no layout change and no new resource. The alternative the code suggests is putting a number in `timeText` next to the elapsed time. That would mix two unrelated readings in one label, and it would stay visible even when the level bar is hidden because no service is bound. Secondary progress lives and dies with the bar itself.

The state I need is small: the held peak level, and the moment it was last raised. For the moment I use `SystemClock.uptimeMillis()`, the clock `Handler` schedules on. It cannot jump when the user changes the wall clock, unlike the `System.currentTimeMillis()` that `startedAt` relies on. That requires importing `android.os.SystemClock`. Two constants shape the behaviour. `PEAK_HOLD_MS` is 1500, the time a new peak stays put. `PEAK_FALL_STEPS` is 25, meaning that once the hold runs out the mark falls by one twenty-fifth of the bar's range per tick. This gives a peak mark that lingers long enough to read and then glides down instead of snapping.

The rule runs each time `update` has a level. First the level is clamped to the bar's range, zero to `levelBar.getMax()`. The bar clamps its own progress, and an unclamped peak above the maximum would hold the mark pinned at the top longer than it should, because it would have to fall through values the bar cannot show. If the clamped level is at or above the held peak, it becomes the new peak and the timestamp is refreshed, so a steady loud level keeps the mark where it is. Otherwise, if the hold has expired, the peak falls by `Math.max(1, max / PEAK_FALL_STEPS)`. The fall never goes below the current level, because the mark should never sit under the live bar. The floor of one keeps the mark moving on a bar whose range is smaller than 25 steps, where the integer division would otherwise give zero and freeze it.

With the same 0 to 100 bar, the 80-then-20 example now goes as follows. The first tick sets both progress and secondary progress to 80. The following ticks show progress 20 while the mark stays at 80 until 1500 ms have passed since it was set. After that, each tick lowers the mark by 4, to 76, then 72, and so on, until it meets the live level of 20 or a new louder sound lifts it again. For format 14 or 15, a raw amplitude of 6400 becomes 80 after the square root and behaves the same way, because the peak logic only ever sees the value that already goes to the bar.

Resetting matters as much as holding. A mark left over from a previous take would be misleading, so the peak is cleared in four situations. The first is the `!recording` branch of `update`, just before its early return. The second is when a recording is running but `service` is null, where the bar is already hidden and has no level to follow. The third is `onPause`, next to the existing `service = null`, so returning to the page never shows a stale mark. The fourth is a tap on the level bar, for a user who wants to measure again without stopping. The reset lives in one small method that zeroes both fields and sets secondary progress to 0, so all four paths behave identically.

Clearing in the `!recording` branch also covers starting a new take. The record button's listener calls `App.toggleService()` and then `update()`. The update that showed the previous stop, or any update while idle, has already zeroed the peak. The first level of the new recording therefore starts the mark from scratch. `onPause` still pairs each undo with what `onResume` set up, and the peak reset only adds to that without reordering the existing calls.

The tap listener goes in `onCreateView` next to the record button's listener, in the same anonymous-class style. It only resets state and does not call `update`. The next tick, at most 200 ms away, draws the mark again from the live level. Calling `update` from the tap would be harmless, because `update` removes the pending tick first. It would just add an extra refresh for no visible gain.

I also considered making the hold time or fall rate a preference. Those settings would have to live in `Preferences`, which is outside this class, and the feature is small enough that fixed constants are a reasonable first step. The constants sit among the fields, just after `handler`, with comments, so they are easy to adjust later. I also keep the primary progress exactly as it is: the same truncation to int, now stored in a local `level` so the peak logic and the bar receive the same number.

The class header comment lists what every refresh shows and what `onPause` undoes. Both statements become incomplete, so I extend them to mention the peak, its hold and fall, the tap that clears it, and its reset on pause. The comment on `onPause`, about keeping registrations and bindings paired, stays true as written.

Callers see nothing new. The only place that creates this fragment constructs it with no arguments, and no public or protected member changes. The visible differences are the secondary band on the level bar and the bar reacting to taps. Nothing is stored, so no saved data or setting depends on this.

A test should pin down several behaviours. A level above `getMax()` makes the mark equal to the maximum. A sequence of a high level followed by low levels keeps the secondary progress unchanged until `PEAK_HOLD_MS` has elapsed, then lowers it by `max / PEAK_FALL_STEPS` per call and never below the current level. A bar range under 25 still falls by one per call. Stopping a recording, losing the service, pausing the fragment and tapping the bar each leave secondary progress at 0. Primary progress must keep showing the truncated amplitude, including the square-rooted value for formats 14 and 15.

@@ -1,9 +1,11 @@
 /*
  * Shows recording state and refreshes it from three sources: the button, the app's update and
  * refresh broadcasts, and the recording service once bound. Every refresh goes through update,
- * which cancels the pending tick and, while recording, shows elapsed time and input level and
- * schedules the next tick 200 ms later. The binding is made only when level display is enabled,
- * and the receiver, the binding and the tick are all undone in onPause.
+ * which cancels the pending tick and, while recording, shows elapsed time, input level and the
+ * recent peak level and schedules the next tick 200 ms later. The peak stays marked on the level
+ * bar for a moment before it falls, and a tap on the bar clears it. The binding is made only when
+ * level display is enabled, and the receiver, the binding, the tick and the held peak are all
+ * undone in onPause.
  */
 package com.welretix.digitalrecorder.Fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,24 @@
     private RecordingService service;
     private boolean bound;
     private final Handler handler = new Handler();
+    /**
+     * How long the highest level stays marked on the level bar before it starts to fall.
+     */
+    private static final long PEAK_HOLD_MS = 1500;
+    /**
+     * The level bar's range is split into this many steps, and once the hold has run out the peak
+     * mark falls by one step on each tick.
+     */
+    private static final int PEAK_FALL_STEPS = 25;
+    /**
+     * The highest level seen lately, shown as the level bar's secondary progress; 0 when there is
+     * none.
+     */
+    private int peakLevel;
+    /**
+     * When peakLevel was last raised, in SystemClock.uptimeMillis() time.
+     */
+    private long peakAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -96,6 +117,14 @@
                 update();
             }
         });
+        levelBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the level bar forgets the held peak, so the mark starts again from the
+                // current level on the next tick.
+                resetPeak();
+            }
+        });
         return root;
     }
 
@@ -123,6 +152,7 @@
             bound = false;
         }
         service = null;
+        resetPeak();
         super.onPause();
     }
 
@@ -138,6 +168,8 @@
         // The screen stays on only while recording and the keep-screen-on preference is set.
         root.setKeepScreenOn(recording && Preferences.isKeepScreenOn());
         if (!recording) {
+            // A stopped recording leaves no peak behind for the next one.
+            resetPeak();
             return;
         }
         // Elapsed time is now minus the start, in whole seconds: a start of 60000 and a now of
@@ -149,10 +181,50 @@
                 // these recorders report the mean square of the samples
                 amplitude = Math.sqrt(amplitude);
             }
-            // The level is truncated to an int before it goes to the bar.
-            levelBar.setProgress((int) amplitude);
+            // The level is truncated to an int before it goes to the bar and to the peak mark.
+            int level = (int) amplitude;
+            levelBar.setProgress(level);
+            updatePeak(level);
+        } else {
+            resetPeak();
         }
         handler.postDelayed(tick, 200);
+    }
+
+    /**
+     * Raises the peak mark to level, or once the mark has been held for PEAK_HOLD_MS lets it fall
+     * one step toward level, and shows it as the level bar's secondary progress.
+     */
+    private void updatePeak(int level) {
+        int max = levelBar.getMax();
+        // The bar clamps its own progress to its range, so the peak is clamped the same way and a
+        // level above the range holds the mark at the top instead of out of reach.
+        if (level > max) {
+            level = max;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (level >= peakLevel) {
+            peakLevel = level;
+            peakAt = now;
+        } else if (now - peakAt >= PEAK_HOLD_MS) {
+            // A fall of at least one keeps the mark moving on bars with fewer than
+            // PEAK_FALL_STEPS steps.
+            int fall = Math.max(1, max / PEAK_FALL_STEPS);
+            peakLevel = Math.max(level, peakLevel - fall);
+        }
+        levelBar.setSecondaryProgress(peakLevel);
+    }
+
+    /**
+     * Forgets the held peak and clears its mark from the level bar.
+     */
+    private void resetPeak() {
+        peakLevel = 0;
+        peakAt = 0;
+        levelBar.setSecondaryProgress(0);
     }
 
     /**
